The book list dialog can be opened with a book already preselected, but the list always scrolls to the user's current book instead. When the preselected book is a different one and the list is long, its highlighted row can start off screen, so it looks as if nothing is selected and the user has to hunt for it.

Open the list at the preselected book when it is among the listed books. If it isn't listed, or none is given, keep opening at the current book, and at the top when that one isn't listed either. Existing callers should keep working without changes.

The dialog deals with two different books. One is the current book from `StaticDataManager`, which gets the "（当前账本）" suffix on its label. The other is the book whose `localId` equals `bookId`, which is handed to the adapter as `selectItem`. The initial scroll only knows about the first one: `selected` is set inside `mapIndexed` when the current book is met, and `scrollToPosition(selected)` uses that index alone. The lookup for `bookId` finds a row but discards where it is.

That is harmless while both books are the same, which is probably the common case. It goes wrong when the caller passes the id of another book, for example the one a record already belongs to. The adapter then has a selected item in one part of the list while the list opens in another. The name `selected` adds to the confusion, since it holds the position of the current book and not of the selected one.

Take twenty listed books with the current book at index 1 and the book matching `bookId` at index 17. At present `selected` becomes 1, `selectItem` is the pair at index 17, and the list scrolls to 1, so on a dialog that shows fewer than seventeen or so rows the selected row is out of view. With the new behaviour the preselected position is 17, it takes precedence over 1, and the list scrolls to 17. If `bookId` matches none of the twenty books, the lookup gives -1 and the list scrolls to 1, exactly as it does now.

The position has to come from the same lookup that decides the selection, otherwise the two could disagree. So I replace `find` with `indexOfFirst` using the same `localId == bookId` condition, and derive `selectItem` from that index with `getOrNull`. Both functions take the first match, and `getOrNull(-1)` returns null, so the adapter receives the same item as before, including null when nothing matches. This also gets rid of the odd pair with null that only exists to carry the found item into `apply`.

The fallback opens at row 0 either way, but it reads more clearly if it can tell "the current book is at the top" from "the current book is not listed". Today `selected` starts at 0 and so covers both. I rename it to `currentPosition` and start it at `RecyclerView.NO_POSITION`, which is -1 and is also what `indexOfFirst` returns for no match. A small private function, `initialPosition`, then picks the preselected position, the current position or 0, in that order. Reusing `selected` and overwriting it when `bookId` matches would be shorter, but it would keep one variable standing for two different books, which is what makes the present lines misleading.

I also considered a constructor option that lets the caller choose which book the list opens at. I see no use for it: a caller that passes `bookId` wants that book to stand out, and a caller with no preselection passes null and is served by the fallback. `Book2Dialog` builds the binder with six positional arguments, so leaving the constructor alone means that call needs no change. Its users only notice the different opening position.

A few edge cases are worth stating. An empty list yields -1 for both positions, so the scroll target is 0, as today. If `bookId` is null, the comparison would only match a book whose `localId` is null as well; such a book is already selected under the present condition, and the list would now also open at it, so highlight and scroll stay in step. The suffix stays on the current book even when the list opens elsewhere. The header comment says the current book's index drives the initial scroll, which stops being true, so it has to describe the new order.

A test should pin down the scroll target for four situations: both books listed at different positions, only the current book listed, only the preselected book listed, and neither listed, where the target is 0. It should also check that `selectItem` is the pair at the scroll target whenever `bookId` matches, and null when it does not.

@@ -2,7 +2,9 @@
  * Binds a single-choice list of books and returns the tapped book to the listener. With a capital
  * account the books come from getBookList, falling back to all of the manager's books when that
  * returns null. Without an account the list holds all of the manager's books. The current book
- * gets a suffix on its label, and its index is used for the initial scroll.
+ * gets a suffix on its label. The first listed book whose localId equals bookId is preselected,
+ * and the list opens at its row. When no listed book matches, the list opens at the current book,
+ * or at the top when that one is not listed either.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -34,8 +36,8 @@
         val mRV = holder.getView<RecyclerView>(R.id.recyclerView)
         val mRVAdapter = SimpleTextSelectRVAdapter<Pair<String, Book>>()
         mRV.adapter = mRVAdapter
-        // This stays 0, the top of the list, when the current book is not among the listed books.
-        var selected = 0
+        // This stays NO_POSITION when the current book is not among the listed books.
+        var currentPosition = RecyclerView.NO_POSITION
         val bookList = StaticDataManager.getInstance().let { manager ->
             capital?.let { capt ->
                 getBookList(capt) ?: run {
@@ -46,17 +48,18 @@
             }
         }.mapIndexed { index, book ->
             if (book == StaticDataManager.getInstance().book) {
-                selected = index
+                currentPosition = index
                 (book.name + "（当前账本）") to book
             } else {
                 (book.name) to book
             }
         }.toMutableList()
-        (bookList.find { it.second.localId == bookId} to null).apply {
-            mRVAdapter.selectItem = this.first
-        }
+        // The selection and the scroll share this position, so the list opens at the selected row.
+        // It is NO_POSITION when no listed book has the given id, and then nothing is selected.
+        val preselectedPosition = bookList.indexOfFirst { it.second.localId == bookId }
+        mRVAdapter.selectItem = bookList.getOrNull(preselectedPosition)
         mRVAdapter.setNewInstance(bookList)
-        mRV.scrollToPosition(selected)
+        mRV.scrollToPosition(initialPosition(preselectedPosition, currentPosition))
         val z = isFreeze
         // When the binder's isFreeze flag is set and the tapped book is frozen, this opens the VIP
         // intro with code 3 and keeps the dialog open. Otherwise the book goes to the listener and
@@ -72,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the row at which the list opens. The preselected book comes first, because it is
+     * the one the caller asks about. The current book is the fallback, and the top of the list
+     * is used when neither of them is listed.
+     *
+     * Both arguments are positions in the list, or [RecyclerView.NO_POSITION] for a book that is
+     * not in it.
+     */
+    private fun initialPosition(preselectedPosition: Int, currentPosition: Int): Int {
+        return when {
+            preselectedPosition != RecyclerView.NO_POSITION -> preselectedPosition
+            currentPosition != RecyclerView.NO_POSITION -> currentPosition
+            else -> 0
+        }
+    }
 }
